There is no way to ask the board whether a footprint could step in a direction without side effects. Every movement check attaches the mover and the first blocking occupant to each other as soon as it meets a blocker. Passing no mover is not a workaround either, because that makes every probed cell count as blocked. Path planning and "can I go there?" checks therefore either corrupt attachments or get wrong answers. I want a read-only variant of the move check that returns the same codes for the same inputs and attaches nobody. The existing linking check must behave exactly as today.

Today checkMove is the only movement query on the grid. After the edge tests, it sends every layer-0 cell it probes to handleCell through isClearColumn, isClearRow and isClearDiagonal. handleCell does two things at once. It decides whether the value blocks, meaning -1 or any positive value. For such a cell it also calls linkCell, which reads the kind and id in layers 1 and 2 and makes the mover and the occupant attach to each other. Any caller that only wants to know whether a move would succeed gets those attachments anyway.

The obvious escape hatch does not work. handleCell treats a null who as blocked and returns false before it looks at the value at all. So checkMove with a null mover returns 2 whenever it reaches a probe, even into an empty cell. A real question ("is the cell east of this 2-by-1 footprint free?") cannot be asked without a mover, and asking with a mover changes the game state.

The wanted feature is a dry-run form of checkMove. It should keep the same direction numbering, the same edge tests, the same 0/1/2 result codes and the same short-circuit order, but judge each probed cell by its layer-0 value alone. The file already has the predicate for that: isPassable returns true for exactly -1 and positive values, the same set handleCell treats as blocking. So a cell is clear in the dry run when isPassable is false.

The code suggests one way to do this: thread a link flag through checkMove and all three helpers. That would touch every helper call in all eight cases of the switch, sixteen call expressions in all, and it would either change checkMove's public signature or need a second copy of the switch. Instead I add a private boolean field, linking, which is true by default. I also add one private method, probeCell, which reads the layer-0 value itself. While linking is on, probeCell hands the value to handleCell exactly as the helpers do now. When linking is off, it returns the negation of isPassable. The three helpers call probeCell instead of handleCell and otherwise stay as they are. The new public peekMove clears the flag, calls checkMove with a null mover, and restores the flag in a finally block. The switch in checkMove does not change at all, so the bounds logic cannot drift between the two queries.

A null mover is safe inside the dry run, because probeCell never passes who anywhere while linking is off. Outside peekMove the flag is true, so checkMove with a null who still reaches handleCell and still gets 2 as today. handleCell itself is untouched, including its public contract, and Human keeps calling it directly.

Take columns 10, rows 10, a cell at x 3, y 4, cw 2, ch 1, step 1 and direction 0. The edge test is 4 > 10 - 2 - 1 = 7, which is false. isClearColumn with after true probes c 3, r 4 + 2 + 0 = 6. Suppose layer 0 there is 5, layer 1 is 1 and layer 2 is 42. Today checkMove returns 2 and the mover and human 42 attach to each other. Under the new lines checkMove does exactly the same, and peekMove also returns 2 but attaches nothing. If that cell holds 0, both return 0.

A probe outside the grid gets -100 from cellValue. isPassable(-100) is false, so the dry run treats it as clear, matching handleCell's else branch. A diagonal probe with an unknown which stays at cell (0,0) in both paths. That keeps the two answers identical for every input, which is the point.

The flag must be restored even if a read throws. That is the reason for the finally: a leaked false would silently stop all future linking. Nesting is not a concern. No callback runs during the dry run, because linkCell and GameScreen are not reached, so peekMove cannot re-enter itself. The game reads the grid from one place through TileMap, so I do not expect concurrent callers. A field-based mode would need revisiting if that ever changed.

The class header comment describes the probing path, so I extend it to mention the dry run. The helpers' comments about only the first blocker getting linked remain true for the linking path.

A test should load a small grid with a human kind and id in front of a footprint, then check three things. First, peekMove and checkMove give the same code for all eight directions. Second, after peekMove, attach has not been called on either side. Third, a subsequent checkMove still links, which proves the flag came back. A further case should call peekMove before load, expect no exception, and confirm that linking still works after a load.

@@ -5,7 +5,8 @@
  * applyPlacements, applyRule and markNeighbors write. checkMove tests a footprint against the grid
  * edge, then probes the layer-0 cells it would step into through the isClear helpers and
  * handleCell. For a blocking cell, linkCell attaches the mover to the human or item whose kind and
- * id sit in layers 1 and 2.
+ * id sit in layers 1 and 2. peekMove runs the same probes as a dry run: it returns the same codes
+ * but only reads layer 0, so no mover or occupant is attached.
  */
 package obranor.board;
 
@@ -60,6 +61,11 @@
      * is c * columns + r.
      */
     private int rows;
+    /**
+     * Cleared only while peekMove runs; when false the probes test layer 0 without calling
+     * handleCell, so no occupant gets linked.
+     */
+    private boolean linking = true;
 
     /**
      * Tests the ch cells one step beyond the y extent: after cell.y + cw - 1 when after is true,
@@ -82,7 +88,7 @@
                 // Example: cell.y 4, step 1 gives r 3.
                 r = cell.y - step;
             }
-            if (!handleCell(who, cellValue(KIND_EMPTY, c, r, 0), c, r))
+            if (!probeCell(who, c, r))
             {
                 return false;
             }
@@ -121,7 +127,7 @@
             r = cell.y + cw + (step - 1);
             break;
         }
-        if (!handleCell(who, cellValue(KIND_EMPTY, c, r, 0), c, r))
+        if (!probeCell(who, c, r))
         {
             return false;
         }
@@ -148,12 +154,27 @@
                 c = cell.x + ch + (step - 1);
             }
             int r = cell.y + j;
-            if (!handleCell(who, cellValue(KIND_EMPTY, c, r, 0), c, r))
+            if (!probeCell(who, c, r))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tests one layer-0 cell. While linking it defers to handleCell; during peekMove it only
+     * reports whether isPassable counts the value as blocking, so who may be null and nothing is
+     * attached.
+     */
+    private boolean probeCell(Occupant who, int c, int r)
+    {
+        int value = cellValue(KIND_EMPTY, c, r, 0);
+        if (!linking)
+        {
+            return !isPassable(value);
+        }
+        return handleCell(who, value, c, r);
     }
 
     /**
@@ -451,6 +472,24 @@
             return 2;
         default:
             return 0;
+        }
+    }
+
+    /**
+     * Answers like checkMove with the same return codes, but links nobody: every probed cell is
+     * judged by isPassable alone, so a path or reachability query leaves attachments as they are.
+     * Needs load first, just like checkMove.
+     */
+    public byte peekMove(byte which, Cell cell, int cw, int ch, int step)
+    {
+        linking = false;
+        try
+        {
+            return checkMove(null, which, cell, cw, ch, step);
+        }
+        finally
+        {
+            linking = true;
         }
     }
 
